Failures around the game WebView and the JS bridge leave almost no trace in the log. A page load error hides the game and logs the player out without saying why. A link the system cannot open is silently swallowed, and so is a download nobody can handle. A bad enterGame payload goes only to standard error, not to the app's log. Logged exceptions show just their message, with no stack trace. The splash setting read from the manifest is never reported either. When the game drops back to the login screen, the log should say what went wrong and where.

This activity funnels its diagnostics through three methods that post to the UI thread and tag entries with the app_name string: log, warn and error. Several important failure paths bypass all three, so when something goes wrong in the WebView the log under the app's tag stays silent.

The most visible case is onReceivedError. It hides the WebView and calls WingGameUnionSdk.getInstance().logout(). The logout callback then brings back the background and the login button. To the player the game just falls back to the login screen. The errorCode, description and failingUrl are all available in that method, but only super.onReceivedError sees them. I want one warn line with all three before the view is hidden. I use warn rather than error because there is no Throwable, and the text follows the "code:" + code + " , message:" style that onErrorCallback already uses. Take a DNS failure on the game page: the platform reports a host-lookup error code, a description and the game URL from the token. Today the log shows only "logout" / "注销成功". Afterwards a line tagged onReceivedError carrying those three values comes before the logout entry.

shouldOverrideUrlLoading has an empty catch. When a page navigates to a non-http scheme that no installed app handles, startActivity throws and the exception disappears. The method still returns true, so nothing happens on screen either. I keep that behaviour, including the return value and the fact that the failure does not escape. The catch gets a warn naming the URL, because error only prints the tag and the throwable, not the URL, and then an error call for the exception itself. Both go through the outer activity's methods, which resolve fine from the anonymous WebViewClient because it declares no methods with those names. The comment above the branch says failures are ignored, which becomes half false, so I reword it to say the failure is logged with the URL and otherwise ignored.

The DownloadListener has the same gap. It hands the URL to a VIEW intent, and if that throws, the catch just returns. I log the download request itself with url, mimetype and contentLength before trying, since a download starting from a game page is unusual enough to deserve a trace even when it works. In the catch I call error(e, "onDownloadStart") and keep the return. The comment there says the exception is dropped, which would now be wrong, so it changes to say the failure is logged and the download ignored.

In the bridge, pay already routes parse failures to error(e, "Pay"), but enterGame calls e.printStackTrace(). On Android that ends up under the System.err tag, not under app_name, so anyone filtering on the app tag never sees a malformed role submission. Calling error(e, "enterGame") puts it next to the "enterGame" log line that precedes it. The comment that says a failure here goes to standard error only and never reaches error must be rewritten, because that is exactly what stops being true. Submission is still skipped on a parse failure, and the page still gets nothing back, since the method returns void.

The error method itself is the last weak spot. Its own comment says only the throwable's string form is logged. For a NullPointerException from onCreate, say when the manifest has no meta-data and info.metaData is null, the entry reads "Tag:onCreate\nMessage:java.lang.NullPointerException…" with no frame showing which line failed. android.util.Log already offers e(String, String, Throwable), and that overload appends the stack trace. I pass the throwable as the third argument and keep the message text exactly as it is, so anything matching on "Tag:…\nMessage:…" still matches. A null throwable is harmless with that overload, so SDK code calling error through ILoggerListener with odd arguments does not start crashing. I update the comment to say the stack trace is included.

I considered replacing the empty catches with Log calls made directly where they happen. That would skip the runOnUiThread hop and the app_name tag, and it would split the logging style of the class. Every other diagnostic here goes through log, warn or error, and the JS bridge depends on that hop because it runs off the UI thread. Keeping everything behind those three methods keeps the tag uniform.

The splash decision is the remaining blind spot at startup. onCreate reads isSplash from the manifest meta-data. It then either plays the fade-in and defers initSDK to onAnimationEnd, or calls initSDK at once. Nothing records which branch ran, so a login button that appears late or never is hard to explain from the log. A single log("onCreate", "isSplash:" + isSplash) after the meta-data read answers that. If the read throws, the existing catch still logs through error, now with a trace, and the isSplash line is simply not reached. That is itself a clue.

I deliberately leave the control flow alone everywhere. onReceivedError still hides the view and logs out. shouldOverrideUrlLoading still returns true. The download path still returns on failure. enterGame still swallows the exception. onReceivedSslError stays exactly as it is. Nothing here changes what the SDK receives or what the page gets back from pay, and the static isSwitch flag is not touched. The Robolectric test that resets that flag and drives the activity through create and a logged-in state is unaffected.

A test should pin down a few things. Calling enterGame on the bridge with a string that is not JSON should produce an error-level entry under the app_name tag with "Tag:enterGame" and a JSONException, and should no longer reach System.err. Today the same call leaves only the earlier "enterGame" info line under the app tag. With the shadow log, error entries should now carry a non-null throwable. Triggering onReceivedError on the logged-in activity should give a warning containing the error code and failing URL, followed by the logout entry. The view should still end up GONE and the login button VISIBLE.

None of this needs new imports. Log, Uri and Intent are already imported, and warn, log and error are members of the activity.

@@ -110,6 +110,8 @@
                 // getBoolean gives false when the key is absent, which takes the no-splash branch.
                 isSplash = info.metaData.getBoolean("isSplash");
             }
+            // Records which start-up branch is taken, splash first or SDK initialisation at once.
+            log("onCreate", "isSplash:" + isSplash);
             if (isSplash) {
                 loadingImg.setVisibility(View.VISIBLE);
                 loadingImg.setImageResource(R.drawable.loading);
@@ -341,13 +343,15 @@
                 // VIEW it.
                 public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                             String mimetype, long contentLength) {
+                    log("onDownloadStart", "url:" + url + "\nmimetype:" + mimetype + "\ncontentLength:" + contentLength);
                     try {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         webView.getContext().startActivity(intent);
                     } catch (Exception e) {
-                        // If no app can open the URL, the exception is dropped and the download is
-                        // simply ignored.
+                        // If no app can open the URL, the failure is logged and the download is
+                        // ignored.
+                        error(e, "onDownloadStart");
                         return;
                     }
                 }
@@ -363,15 +367,17 @@
                  */
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Schemes other than http and https are sent to the system as a VIEW intent,
-                    // and failures are ignored. Returning true in every case means the WebView
-                    // never handles these URLs itself; http and https pages are loaded explicitly
-                    // through loadUrl.
+                    // Schemes other than http and https are sent to the system as a VIEW intent;
+                    // a failure is logged with the URL and otherwise ignored. Returning true in
+                    // every case means the WebView never handles these URLs itself; http and
+                    // https pages are loaded explicitly through loadUrl.
                     if (!url.startsWith("http:") && !url.startsWith("https:")) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             webView.getContext().startActivity(intent);
                         } catch (Exception e) {
+                            warn("shouldOverrideUrlLoading", "no app could open url:" + url);
+                            error(e, "shouldOverrideUrlLoading");
                         }
                     } else {
                         view.loadUrl(url);
@@ -398,9 +404,11 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // A load error hides the game and logs out; the logout callback then shows the
-                    // background and login button again. isSwitch is normally false here, so the
-                    // user has to log in again by hand.
+                    // A load error is logged with its code, description and failing URL, then
+                    // hides the game and logs out; the logout callback then shows the background
+                    // and login button again. isSwitch is normally false here, so the user has to
+                    // log in again by hand.
+                    warn("onReceivedError", "errorCode:" + errorCode + " , description:" + description + "\nfailingUrl:" + failingUrl);
                     webView.setVisibility(View.GONE);
                     // 回到登录前的界面：注销后显示背景和登录按钮，重新登录再加载游戏
                     WingGameUnionSdk.getInstance().logout();
@@ -591,9 +599,9 @@
                 WingGameUnionSdk.getInstance().submitGameRoleInfo(userExtraData);
 
             } catch (Exception e) {
-                // Unlike pay, a failure here is printed to standard error only and never reaches
-                // the error log method.
-                e.printStackTrace();
+                // As in pay, a failure here goes to the error log method, so it appears under the
+                // app's log tag with its stack trace.
+                error(e, "enterGame");
             }
 
         }
@@ -672,8 +680,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the throwable's string form is logged, not its stack trace.
-                Log.e(PlayGameActivity.this.getResources().getString(R.string.app_name), "Tag:" + tag + "\nMessage:" + throwable);
+                // The throwable is passed along with the message, so the log shows its stack
+                // trace as well as its string form.
+                Log.e(PlayGameActivity.this.getResources().getString(R.string.app_name), "Tag:" + tag + "\nMessage:" + throwable, throwable);
             }
         });
     }
